The permission checker repeats the same pieces of logic in several places, which makes each rule hard to find and easy to change in one place only. The "is the caller this process" comparison and the check with the binder caller's pid and uid are both written out twice. The per-uid check packs three jobs into one body: the plain check, finding the owner package (including the shared-uid fallback) and turning an app op mode into a result. Each rule should live in exactly one place, so that the public methods read as their decisions. Every public result must stay exactly as it is today.

Today checkPermissionForUid does all of its work inline. It runs the plain context.checkPermission test. It looks up the op for the permission. When the caller passed no owner package, it asks the package manager for the packages of the uid, returns PERMISSION_DENIED for a null or empty array and otherwise takes the first entry by reassigning the ownerPackage parameter. Finally it compares the result of PermissionCompat.checkProxyOp with MODE_ALLOWED in an inverted ternary, so that anything other than MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP.

The two calling-side methods, checkCallingPermission and checkSelfOrCallingPermission, both contain the expression Binder.getCallingPid() == android.os.Process.myPid(). Both also end with the same three-argument tail to checkPermissionForUid: Binder.getCallingPid(), Binder.getCallingUid() and a package name. Apart from the package they pass for another caller, what differs between them is what they do when the caller is the current process. One denies. The other substitutes its own package name. That difference is the actual decision in each method, and right now it is buried in repeated plumbing.

I want each rule to have one home. The first helper, isCallerSelf(), holds the pid comparison. The second, checkCallerPermission(context, permission, packageName), forwards the binder caller's pid and uid to checkPermissionForUid. With both in place, checkCallingPermission reads as "if the caller is self, deny, otherwise check the caller with the given package". checkSelfOrCallingPermission reads as "use our own package name if the caller is self, else null, and check the caller". The existing comment about calls outside a binder transaction stays next to the deny branch, because it is still true there. I repeat the same fact briefly in the helper's javadoc, because that is where someone reusing the helper would look.

Inside checkPermissionForUid I split out the owner package resolution into resolveOwnerPackage(context, uid, ownerPackage). It returns the given package when one is passed. Otherwise it returns the first package of the uid, or null when the package manager gives a null or empty array. The caller turns null into PERMISSION_DENIED. This also stops reassigning a parameter: the resolved value goes into a local named packageName. The shared-uid comment moves into the helper, reworded so that it says the empty or null list yields null instead of "means denied". The denial itself now sits in checkPermissionForUid, with its own short comment.

The mode-to-result mapping becomes resultFromOpMode(int mode). It is written positively: MODE_ALLOWED gives PERMISSION_GRANTED, and everything else gives PERMISSION_DENIED_APP_OP. The inverted form in the present return is correct, but it reads backwards. The comment about MODE_IGNORED and MODE_DEFAULT both giving PERMISSION_DENIED_APP_OP belongs to that mapping, so it moves to the helper's javadoc. The remark that the op is checked by package and that the uid is not passed on stays at the call site of checkProxyOp, because it describes that call. checkProxyOp is compared with an int constant today, so it probably returns an int mode, and passing it straight in keeps the types unchanged.

I considered a different shape: one private method that takes a "self" package and a flag for whether to deny self. Both calling methods could then collapse into single calls. I decided against it. A boolean parameter would hide the difference between the two public methods in the self case instead of showing it, and the two helpers I chose are small enough that each call site still reads plainly. I also left checkPermission alone. It deliberately uses the process's own pid and uid rather than the binder caller's, so it has nothing to share with checkCallerPermission.

One behavioural point needs care. checkSelfOrCallingPermission now reads Binder.getCallingPid() once in isCallerSelf() and again inside checkCallerPermission, where it previously read it in the comparison and again in the argument list. So the number of reads stays at two. The calling identity is per thread and does not change between two reads in the same method, so nothing moves either way. checkCallingPermission likewise still reads the pid once for the comparison and once for the forwarded call.

The order of side effects in checkPermissionForUid is unchanged. The plain check still runs first and still short-circuits on a denial, so neither the package manager nor the op lookup is touched for a denied permission. The op == null early return still comes before any package lookup. resolveOwnerPackage only calls getPackagesForUid when no package was passed, exactly as the present if block does. A non-null ownerPackage, including an empty string, is still used as given.

A worked case: ownerPackage is null, the uid owns the packages "a.b" and "a.c", the plain check passes, the op is non-null, and checkProxyOp for "a.b" returns MODE_IGNORED. Today the block sets ownerPackage to "a.b", the ternary sees a mode other than MODE_ALLOWED, and the method returns PERMISSION_DENIED_APP_OP, that is -2. After the change, resolveOwnerPackage returns "a.b", resultFromOpMode receives MODE_IGNORED and also returns -2. If getPackagesForUid instead returns an empty array, today's code returns PERMISSION_DENIED (-1) from inside the block. The new code gets null from the helper and returns -1 from the check that follows.

For the calling side: outside any binder transaction, checkCallingPermission sees isCallerSelf() as true and returns PERMISSION_DENIED, just as today. checkSelfOrCallingPermission in the same situation passes context.getPackageName() through checkCallerPermission with the process's own pid and uid, again just as today. During a real incoming call from another pid, both forward that pid and uid. The first passes the supplied callingPackage, and the second passes null so that the package is looked up from the uid.

All new methods are private static, so the public surface, the constants and the PermissionResult annotation stay the same. Nothing outside this class can depend on the helpers. The checkPermissionForUid signature is untouched, and callers of the four public methods compile and behave as before.

A test should pin down the same result values before and after. Cover a plain denial returning -1 without consulting app ops, and a null op returning 0. For a null owner package, cover both a null and an empty package list from the package manager returning -1, and a multi-package uid where only the first package's mode matters. MODE_ALLOWED should give 0, and MODE_IGNORED and MODE_DEFAULT should each give -2. On the calling side, cover checkCallingPermission denying when invoked from the own process, and checkSelfOrCallingPermission using the own package name in that case.

@@ -66,21 +66,42 @@
             return PERMISSION_GRANTED;
         }
 
-        // A shared uid can own several packages. Only the first listed is checked, and an empty or
-        // null list means denied.
-        if (ownerPackage == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
-                return PERMISSION_DENIED;
-            }
-            ownerPackage = packageNames[0];
+        // Without a package to check the op against, the permission counts as denied.
+        String packageName = resolveOwnerPackage(context, uid, ownerPackage);
+        if (packageName == null) {
+            return PERMISSION_DENIED;
         }
 
-        // Only MODE_ALLOWED passes; MODE_IGNORED and MODE_DEFAULT both give
-        // PERMISSION_DENIED_APP_OP. The op is checked by package, and the uid is not passed on.
-        return PermissionCompat.checkProxyOp(context, op,
-                ownerPackage) != PermissionCompat.MODE_ALLOWED
-                ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+        // The op is checked by package, and the uid is not passed on.
+        return resultFromOpMode(PermissionCompat.checkProxyOp(context, op, packageName));
+    }
+
+    /**
+     * Returns the package whose app op decides the check for the given uid: the given
+     * package if there is one, otherwise the first package of the uid, or null if it has none.
+     */
+    private static String resolveOwnerPackage(@NonNull Context context, int uid,
+                                              String ownerPackage) {
+        if (ownerPackage != null) {
+            return ownerPackage;
+        }
+        // A shared uid can own several packages. Only the first listed is checked, and an empty or
+        // null list yields null.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Maps an app op mode to a permission result. Only MODE_ALLOWED passes; MODE_IGNORED and
+     * MODE_DEFAULT both give {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    private static @PermissionResult
+    int resultFromOpMode(int mode) {
+        return mode == PermissionCompat.MODE_ALLOWED
+                ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 
     /**
@@ -97,11 +118,10 @@
     int checkCallingPermission(@NonNull Context context, @NonNull String permission,
                                String callingPackage) {
         // Outside a binder call, the calling pid is this process, so such calls are also denied.
-        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+        if (isCallerSelf()) {
             return PERMISSION_DENIED;
         }
-        return checkPermissionForUid(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), callingPackage);
+        return checkCallerPermission(context, permission, callingPackage);
     }
 
     /**
@@ -118,8 +138,24 @@
                                      @NonNull String permission) {
         // For the own process the package name is known. Otherwise null makes
         // checkPermissionForUid look it up from the calling uid.
-        String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
-                ? context.getPackageName() : null;
+        String packageName = isCallerSelf() ? context.getPackageName() : null;
+        return checkCallerPermission(context, permission, packageName);
+    }
+
+    /**
+     * Tells whether the current binder caller is this process. Outside a binder call this is
+     * always true.
+     */
+    private static boolean isCallerSelf() {
+        return Binder.getCallingPid() == android.os.Process.myPid();
+    }
+
+    /**
+     * Runs {@link #checkPermissionForUid} with the pid and uid of the current binder caller.
+     */
+    private static @PermissionResult
+    int checkCallerPermission(@NonNull Context context, @NonNull String permission,
+                              String packageName) {
         return checkPermissionForUid(context, permission, Binder.getCallingPid(),
                 Binder.getCallingUid(), packageName);
     }
